The suggestion server wait time is chosen by matching the network type string exactly and case-sensitively. A caller that reports "2G", "WIFI" or " 2g " silently gets the wifi wait of 300 instead of the intended value, so slow 2G connections give up too early. Callers also have no typed way to ask which network types are known or what wait each one has; the mapping exists only as a chain of string comparisons. Network type names should be recognised regardless of case and surrounding whitespace. The known types and their waits should be available to callers as one typed set. Unknown types should still fall back to the wifi wait.

The wait-time lookup takes a `netType` string and tests it with `equals` against "wifi", "4g", "3g" and "2g" in turn. Anything that does not match exactly drops to the final `return DEFAULT_MAX_WAIT_REQUEST_TIME_WIFI`. The comment inside the method says this openly: "2g" gives 350, but "2G" or an unknown type gives 300. So the only network that waits longer, 2G, loses its longer wait whenever the caller's spelling differs in case or carries stray whitespace. A network type coming from a system API or a config value can easily be upper-case. The fallback hides the mismatch completely, because 300 is a valid-looking answer.

The second weakness is structural. The four network types and their four constants are tied together only by the if statements. A caller that wants to show the known types, or to check whether a string is a known type before using it, has nothing to call. Adding a type later means adding another constant and another if, and remembering to keep them in step.

I want one typed table of network types, each carrying its key string and its wait. The string lookup should normalise the input and then consult that table. An enum fits this well. The file already uses one for `SuggestFromType`, so a second nested enum matches the file's style. Each constant (`WIFI`, `NET_4G`, `NET_3G`, `NET_2G`) holds the lower-case key and refers to the existing `DEFAULT_MAX_WAIT_REQUEST_TIME_*` constants rather than repeating the numbers. The public int constants stay exactly as they are, because other code may read them directly. The enum identifiers cannot start with a digit, hence the `NET_` prefix. I keep `WIFI` plain.

The code itself suggests an alternative: keep the if chain and switch each `equals` to `equalsIgnoreCase`. That fixes case but not whitespace. It also leaves the mapping buried in a method with no typed view for callers. A `Map<String, Integer>` would give a lookup but not a type callers can pass around. The enum gives both. Its static `fromName` does the normalisation in one place: `trim()` and then `toLowerCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, "WIFI".toLowerCase() produces a dotless ı, and the match would fail again. That means one new import, `java.util.Locale`.

`fromName` returns null for an unknown name instead of defaulting to WIFI. That lets a caller tell "unknown" apart from "wifi". `getDefaultMaxRequestTime` keeps the old fallback by returning `DEFAULT_MAX_WAIT_REQUEST_TIME_WIFI` when the lookup yields null. I deliberately do not change the null-input behaviour. Today `netType.equals(...)` throws NullPointerException on null. With the new code, `netType.trim()` inside `fromName` throws the same exception, so callers that rely on it, or never pass null, see no difference. The method comment keeps saying so.

Here are two concrete inputs. For "2G", the present lines fail every `equals` and return 300; the new lines trim and lower-case to "2g", find `NET_2G`, and return 350. For "5g", the present lines return 300; the new lines get null from `fromName` and also return 300. Exact lower-case inputs like "wifi", "4g", "3g" and "2g" give 300, 300, 300 and 350 under both versions. The only behavioural change for existing callers is that differently cased or padded names now reach their proper wait. The task asks for exactly that.

Comments that become false need mending. The method's inline comment currently states that matching is exact and case-sensitive and that "2G" falls back to 300. It must now say that case and surrounding whitespace are ignored, while null still throws and unknown types still fall back. The file header says `getDefaultMaxRequestTime` is the only logic and maps a string to a wait constant. With the enum, that is no longer the only logic, so the header needs to describe both. The Javadoc about 4G and 3G equalling wifi stays true.

Placement: the enum goes right after the wait constants it refers to, so a reader sees the numbers and the table together. The accessors are `getKey()` and `getMaxWaitRequestTime()`. I avoid a field called `name` so it does not shadow the meaning of `Enum.name()`.

A test should pin down several things. "2G", " 2g " and "WIFI" should resolve to `NET_2G`, `NET_2G` and `WIFI`. `fromName("5g")` should be null, while `getDefaultMaxRequestTime("5g")` stays 300. `getDefaultMaxRequestTime("2G")` should be 350. A null argument should still throw NullPointerException. Each enum constant's wait should equal its matching public constant. One case should run with the default locale set to Turkish and check that "WIFI" still resolves.

@@ -1,10 +1,13 @@
 /*
  * Holds constants for the address-bar and search-box suggestion feature: result counts, server
  * wait times per network type, input throttling thresholds, list item type tags and a display
- * interval. getDefaultMaxRequestTime is the only logic, mapping a network type string to one of
- * the wait constants.
+ * interval. NetType ties each known network type string to its wait constant, and
+ * getDefaultMaxRequestTime maps a network type string, ignoring case and surrounding whitespace,
+ * to one of those waits.
  */
 package calvovia.common2.suggestion;
+
+import java.util.Locale;
 
 public class SuggestionConfig {
     public static final int MAX_SUGGEST_NUM = 10;
@@ -21,6 +24,46 @@
     public static final int DEFAULT_MAX_WAIT_REQUEST_TIME_3G = 300;
     public static final int DEFAULT_MAX_WAIT_REQUEST_TIME_2G = 350;
 
+    /**
+     * 网络类型与服务器suggestion等待时间的对应关系
+     */
+    public enum NetType {
+        WIFI("wifi", DEFAULT_MAX_WAIT_REQUEST_TIME_WIFI),
+        NET_4G("4g", DEFAULT_MAX_WAIT_REQUEST_TIME_4G),
+        NET_3G("3g", DEFAULT_MAX_WAIT_REQUEST_TIME_3G),
+        NET_2G("2g", DEFAULT_MAX_WAIT_REQUEST_TIME_2G);
+
+        private final String key;
+        private final int maxWaitRequestTime;
+
+        NetType(String key, int maxWaitRequestTime) {
+            this.key = key;
+            this.maxWaitRequestTime = maxWaitRequestTime;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getMaxWaitRequestTime() {
+            return maxWaitRequestTime;
+        }
+
+        /**
+         * Ignores case and surrounding whitespace; returns null for an unknown type.
+         * A null netType throws NullPointerException.
+         */
+        public static NetType fromName(String netType) {
+            String normalized = netType.trim().toLowerCase(Locale.ROOT);
+            for (NetType type : values()) {
+                if (type.key.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 地址栏输入时请求服务器suggestion的时间间隔
@@ -36,22 +79,14 @@
      * 获取默认等待时间
      */
     public static int getDefaultMaxRequestTime(String netType) {
-        // Matching is exact and case-sensitive, and a null netType throws NullPointerException;
-        // "2g" gives 350, while "2G" or an unknown type such as "5g" falls back to the wifi value
-        // 300.
-        if (netType.equals("wifi")) {
+        // Matching ignores case and surrounding whitespace, so "2G" and " 2g " give 350 like
+        // "2g"; a null netType still throws NullPointerException, and an unknown type such as
+        // "5g" falls back to the wifi value 300.
+        NetType type = NetType.fromName(netType);
+        if (type == null) {
             return DEFAULT_MAX_WAIT_REQUEST_TIME_WIFI;
         }
-        if (netType.equals("4g")) {
-            return DEFAULT_MAX_WAIT_REQUEST_TIME_4G;
-        }
-        if (netType.equals("3g")) {
-            return DEFAULT_MAX_WAIT_REQUEST_TIME_3G;
-        }
-        if (netType.equals("2g")) {
-            return DEFAULT_MAX_WAIT_REQUEST_TIME_2G;
-        }
-        return DEFAULT_MAX_WAIT_REQUEST_TIME_WIFI;
+        return type.getMaxWaitRequestTime();
     }
 
     public enum SuggestFromType {
